ThemedRadioIndicator is driven by bare numbers: 14, 112, 91, 18, 6, 48, 4, 2, 32, 16, the group keys and the lowest "force" bit all appear as raw literals. A reader has to work out by hand which bits belong to isSelected, which to modifier, and why ($dirty & 91) == 18 means "skip". The prose comments carry this by repeating the literals, so they drift as soon as a value changes. Each value should have one name that states its role. Callers, arguments and the composed output must stay exactly as they are today.

The function packs information about its two parameters into integers. $changed comes from the caller, and $default tells which parameters were left to their defaults. $dirty is built from $changed and then tested to decide whether the body can be skipped. Every step of this uses a literal. The isSelected field is tested with 14 and filled with 6, 4 or 2. The modifier field is tested with 112 and filled with 48, 32 or 16. The skip check is ($dirty & 91) == 18. The modifier default is detected with $default & 2, and the result is stored in an int called i. That i is tested again later as i != 0.

Nothing in the lines ties these numbers to one another. The doc comment on the method restates "mask 14", "mask 112" and "& 91) == 18". The comment above the box groups restates the four keys 733328855, -1323940314, 2058660585 and -1562507100. The key 1119514203 is written twice, once for h and once for o_2.S. The replay in ThemedRadioIndicatorRecompose ORs a bare 1 into $changed. Each of these is a second copy of a fact that already lives elsewhere in the file, and nothing makes the copies agree.

The awkward idiom here is the magic number. I want to replace it with named constants on the class, each declared once next to a short comment about its role. The method and the comments then refer to those names. Because static final ints with constant initializers are compile-time constants, the compiled comparisons stay identical. This is purely a readability change, and the behaviour cannot shift.

The relationships between the numbers should appear in the declarations, not only the values. The modifier field sits three bits above the isSelected field. So I declare IS_SELECTED_MASK = 14, IS_SELECTED_STATIC = 6, IS_SELECTED_DIFFERENT = 4 and IS_SELECTED_SAME = 2, then derive the modifier constants by shifting each one left by 3. That gives 112, 48, 32 and 16, which I note in trailing comments so a reader can match them against older notes. The skip mask is built the same way. 91 is 1 + 10 + 80: the force bit, plus the two checked bits of the isSelected field, plus the same two bits shifted into the modifier field. I spell it as FORCE_BIT | PARAM_CHECK_BITS | (PARAM_CHECK_BITS << 3), with PARAM_CHECK_BITS = 10. The expected value 18 becomes IS_SELECTED_SAME | MODIFIER_SAME. Written this way, the condition reads as "force bit clear and both fields at their same value, under the checked bits", instead of two unexplained integers.

The names DIFFERENT and SAME follow the ternaries that fill the fields. When $composer2.a(isSelected) returns true, the field gets 4, and otherwise 2. Likewise 32 or 16 for $composer2.Q(modifier). Reading the skip check, 2 in each field is what lets the body be skipped, so 2 is probably the "unchanged" value. The defaulted path writes 6, which the skip check, masking only bits 1 and 3 of the field, also treats like 2. I call that value STATIC because it is what a defaulted parameter receives. These names describe the role the values play in this function, and no more.

The $default bits get their own pair, DEFAULT_IS_SELECTED = 1 and DEFAULT_MODIFIER = 2. The lowest bit of $changed gets FORCE_BIT = 1. Even though DEFAULT_IS_SELECTED and FORCE_BIT share a value, they are different bits of different words, and one name for both would mislead. The int i becomes a boolean modifierDefaulted computed once. Both the $dirty step and the later "use g_2.a_5 when defaulted" step then read as a plain condition.

The group keys get names too. 1119514203 becomes GROUP_KEY and is used in h and in o_2.S, so the two can no longer disagree. The four box keys become BOX_GROUP_KEY, BOX_LAYOUT_GROUP_KEY, BOX_CONTENT_GROUP_KEY and BOX_SCOPE_GROUP_KEY. I considered a helper method that would open and close the groups as a pair. I reject it because the closes are interleaved with t() and with the node setup between the first two and last two opens. Wrapping that in a helper would reorder or hide calls, and the point is to make the existing order readable, not to change it. A plain comment on each closing P() naming the key it ends does that without moving anything. I leave t() uncommented. The existing note only says it sits between the P calls, and I do not want to claim more about it than the lines show.

Some literals stay as they are. The 6 passed to e_2.g and the 0 passed to materializer.invoke and i_2.a are the $changed words for calls into other code. They are not part of this function's own parameter layout, and naming them would imply knowledge of those callees that I do not have. The sizes 18, 2 and 10 are visual dimensions already explained in the file's header comment, not bit patterns. They also stay.

Three comments become false or stale and need mending. The method's doc comment cites "mask 14", "mask 112" and "($dirty & 91) == 18". I rewrite it around the new names, keeping the numbers in parentheses. The comment over the box groups lists the four keys by value, so it now names the constants and keeps the "closed in reverse" warning. The replay comment in ThemedRadioIndicatorRecompose says the lowest bit is set through F0_2.a. It now names FORCE_BIT, and the call passes $changed | FORCE_BIT. ThemedRadioIndicatorRecompose is a nested class, so it can read the private constants of ThemedRadioIndicatorKt directly.

Now two concrete inputs, using what callers pass. Callers hand over a masked $changed and $default = 2, meaning "modifier defaulted". Take $changed = 4 with $default = 2. Today the isSelected branch is skipped because 4 & 14 is non-zero. The (2 & 2) test sets 48, so $dirty is 52. Then 52 & 91 is 16, not 18, so the body composes and modifier becomes g_2.a_5. Under the new lines, $changed & IS_SELECTED_MASK is 4, modifierDefaulted is true, and MODIFIER_STATIC adds 48 for the same 52. SKIP_MASK and SKIP_WHEN_UNCHANGED are 91 and 18, so the result is again 16 against 18, and the body composes.

Now take $changed = 2 with $default = 2. Today $dirty is 50, and 50 & 91 is 18, so the body is skipped if $composer2.i() holds. With the constants the numbers are the same, and so is the outcome. If that scope later replays, today it calls F0_2.a(2 | 1), which is F0_2.a(3). The new line calls F0_2.a(2 | FORCE_BIT), which is the same argument.

Callers see no difference. The public signature is untouched and so is the meaning of $changed and $default. The three call sites, which pass null, a shifted-and-masked $changed and 2 for $default, compile and behave as before. The constants are private, so no new surface appears. The skip-or-compose decision, the chosen colors, the group order and the node setup are all identical.

A test should pin that equivalence down. It would compose the indicator with isSelected true and false, with the modifier defaulted and given explicitly. It would check that the border color and the presence of the inner dot are unchanged. It would also check that recomposing with the same isSelected does not rerun the body. A small unit check could assert the derived values directly: MODIFIER_MASK is 112, SKIP_MASK is 91, SKIP_WHEN_UNCHANGED is 18. That way a later edit to one base constant fails loudly instead of quietly shifting the bit layout.

@@ -37,32 +37,69 @@
 
 public final class ThemedRadioIndicatorKt {
 
+    // Key of this function's own group, shared by h() and the o_2.S trace call.
+    private static final int GROUP_KEY = 1119514203;
+
+    // Keys of the groups around the box node, opened in this order and closed in reverse.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int BOX_LAYOUT_GROUP_KEY = -1323940314;
+    private static final int BOX_CONTENT_GROUP_KEY = 2058660585;
+    private static final int BOX_SCOPE_GROUP_KEY = -1562507100;
+
+    // Bits of $default, set when the caller leaves that parameter to its default.
+    private static final int DEFAULT_IS_SELECTED = 1;
+    private static final int DEFAULT_MODIFIER = 2;
+
+    // Lowest bit of $changed, set when the update scope replays the call.
+    private static final int FORCE_BIT = 1;
+
+    // isSelected's field in $changed and $dirty.
+    private static final int IS_SELECTED_MASK = 14;
+    private static final int IS_SELECTED_STATIC = 6;
+    private static final int IS_SELECTED_DIFFERENT = 4;
+    private static final int IS_SELECTED_SAME = 2;
+
+    // modifier's field in $changed and $dirty, three bits above isSelected's.
+    private static final int MODIFIER_MASK = IS_SELECTED_MASK << 3; // 112
+    private static final int MODIFIER_STATIC = IS_SELECTED_STATIC << 3; // 48
+    private static final int MODIFIER_DIFFERENT = IS_SELECTED_DIFFERENT << 3; // 32
+    private static final int MODIFIER_SAME = IS_SELECTED_SAME << 3; // 16
+
+    // Bits of one parameter field that the skip check looks at.
+    private static final int PARAM_CHECK_BITS = 10;
+
+    // The body may be skipped when, under SKIP_MASK, $dirty has the force bit clear and both
+    // parameter fields at their SAME value.
+    private static final int SKIP_MASK = FORCE_BIT | PARAM_CHECK_BITS | (PARAM_CHECK_BITS << 3); // 91
+    private static final int SKIP_WHEN_UNCHANGED = IS_SELECTED_SAME | MODIFIER_SAME; // 18
+
     /**
-     * Two parameters share $dirty: isSelected in mask 14 and modifier in mask 112. The body is
-     * skipped when ($dirty & 91) == 18 and i() holds.
+     * Two parameters share $dirty: isSelected in IS_SELECTED_MASK (14) and modifier in
+     * MODIFIER_MASK (112). The body is skipped when ($dirty & SKIP_MASK) equals
+     * SKIP_WHEN_UNCHANGED (91 and 18) and i() holds.
      */
     public static final void ThemedRadioIndicator(boolean isSelected, g_2 modifier, l_2 $composer, int $changed, int $default) {
-        l_2 $composer2 = $composer.h(1119514203);
+        l_2 $composer2 = $composer.h(GROUP_KEY);
         int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer2.a(isSelected) ? 4 : 2;
+        if (($default & DEFAULT_IS_SELECTED) != 0) {
+            $dirty |= IS_SELECTED_STATIC;
+        } else if (($changed & IS_SELECTED_MASK) == 0) {
+            $dirty |= $composer2.a(isSelected) ? IS_SELECTED_DIFFERENT : IS_SELECTED_SAME;
         }
-        int i = $default & 2;
-        if (i != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.Q(modifier) ? 32 : 16;
+        boolean modifierDefaulted = ($default & DEFAULT_MODIFIER) != 0;
+        if (modifierDefaulted) {
+            $dirty |= MODIFIER_STATIC;
+        } else if (($changed & MODIFIER_MASK) == 0) {
+            $dirty |= $composer2.Q(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        if (($dirty & 91) == 18 && $composer2.i()) {
+        if (($dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && $composer2.i()) {
             $composer2.I();
         } else {
-            if (i != 0) {
+            if (modifierDefaulted) {
                 modifier = g_2.a_5;
             }
             if (o_2.G()) {
-                o_2.S(1119514203, $dirty, -1, "me.didit.sdk.ui.components.ThemedRadioIndicator (ThemedRadioIndicator.kt:33)");
+                o_2.S(GROUP_KEY, $dirty, -1, "me.didit.sdk.ui.components.ThemedRadioIndicator (ThemedRadioIndicator.kt:33)");
             }
             // When selected, the border and the dot use the same panel color. When not selected,
             // the border is gray400 and no dot is drawn.
@@ -71,11 +108,12 @@
             // border is drawn at that size.
             g_2 borderedModifier = b0.f_2.f(f_2.l(modifier, h_2.l(18)), h_2.l(2), borderColor, i0.g_2.f());
             b_2 alignment = b_2.a.d();
-            // The opening keys 733328855, -1323940314, 2058660585 and -1562507100 are closed below
-            // in reverse by P, P, t, P, P. Changing one side without the other breaks that order.
-            $composer2.z(733328855);
+            // BOX_GROUP_KEY, BOX_LAYOUT_GROUP_KEY, BOX_CONTENT_GROUP_KEY and BOX_SCOPE_GROUP_KEY
+            // are closed below in reverse by P, P, t, P, P. Changing one side without the other
+            // breaks that order.
+            $composer2.z(BOX_GROUP_KEY);
             D_2 measurePolicy = e_2.g(alignment, false, $composer2, 6);
-            $composer2.z(-1323940314);
+            $composer2.z(BOX_LAYOUT_GROUP_KEY);
             int compositeKeyHash = i_2.a($composer2, 0);
             w_2 localMap = $composer2.o();
             a1.g_2.a_2 factory = a1.g_2.d0;
@@ -102,20 +140,20 @@
                 updater.H(compositeKeyHash, setCompositeKeyHash);
             }
             materializer.invoke(R0_2.a(R0_2.b($composer2)), $composer2, 0);
-            $composer2.z(2058660585);
+            $composer2.z(BOX_CONTENT_GROUP_KEY);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            $composer2.z(-1562507100);
+            $composer2.z(BOX_SCOPE_GROUP_KEY);
             // Inner filled dot only when selected.
             if (isSelected) {
                 // The dot starts from g_2.a_5 rather than from the caller's modifier, so that
                 // modifier affects only the outer box.
                 e_2.a(c_2.c(f_2.l(g_2.a_5, h_2.l(10)), ThemeManager.INSTANCE.getPanel_0d7_KjU(), i0.g_2.f()), $composer2, 0);
             }
-            $composer2.P();
-            $composer2.P();
+            $composer2.P(); // ends BOX_SCOPE_GROUP_KEY
+            $composer2.P(); // ends BOX_CONTENT_GROUP_KEY
             $composer2.t();
-            $composer2.P();
-            $composer2.P();
+            $composer2.P(); // ends BOX_LAYOUT_GROUP_KEY
+            $composer2.P(); // ends BOX_GROUP_KEY
             if (o_2.G()) {
                 o_2.R();
             }
@@ -149,9 +187,9 @@
         }
 
         public final void invoke(l_2 $composer, int $force) {
-            // Re-enters with $changed's lowest bit set through F0_2.a and with the original
+            // Re-enters with FORCE_BIT set in $changed through F0_2.a and with the original
             // $default.
-            ThemedRadioIndicatorKt.ThemedRadioIndicator(isSelected, modifier, $composer, F0_2.a($changed | 1), $default);
+            ThemedRadioIndicatorKt.ThemedRadioIndicator(isSelected, modifier, $composer, F0_2.a($changed | FORCE_BIT), $default);
         }
     }
 }
